Migration control queries fail with a ClassCastException when a binary cell in a raw row is anything other than a byte array. Binary values that arrive as a JDBC Blob or as a ready ByteString should be read too, so such results can be checked. Nulls, byte arrays and non-binary cells must behave as today.

getByteString takes the raw cell, casts it to a nullable ByteArray and wraps it. That is right for null and for a byte array, but the row is a List<Any?>, so nothing in its type promises that binary data comes in that one form. JDBC has its own type for large binary values, Blob, and a value that has already been through the platform may be a ByteString. Both hold exactly what the method is asked for, yet both fail on the cast.

I want to branch on the cell's runtime type where the cast is now. Converting cells before they enter the row would mean touching whatever fills the rows, and that code would need to know which columns are binary; here the question has already been asked for one binary column. A ByteString can be returned as it is. For a Blob I prefer reading its binary stream to the end over getBytes, because getBytes needs an Int length while Blob.length() is a Long, and the stream needs no conversion. The stream has to be closed after reading.

With a cell of byteArrayOf(1, 2), the result is a wrapped ByteString both now and afterwards, and null still gives null. A Blob holding three bytes throws ClassCastException today and will give a ByteString of those three bytes; an empty Blob gives an empty ByteString, not null. The string "ab" must keep throwing ClassCastException, so the last branch retains the cast to ByteArray. The unchecked-cast suppression serves no purpose, since ByteArray is not generic, and can go with the old expression.

One limit remains: a Blob usually depends on its connection or transaction, so reading it too late can raise an SQLException. I would let that surface, and it still has to be checked that conversion happens while the query's resources are open. A test should pin down all five kinds of cell: null, byte array, ByteString, Blob and a wrong type. The constructor keeps its four arguments, so the existing test that builds the factory is unaffected.

@@ -18,6 +18,7 @@
 import com.e1c.g5.treesql.lang.execution.DbColumn
 import com.e1c.g5rt.bytes.ByteString
 import com.e1c.g5rt.types.IG5Type
+import java.sql.Blob
 
 /**
  * A [IControlResultRowConverterFactory] implementation for control queries migration scripts.
@@ -59,12 +60,18 @@
         }
 
         /**
-         * A null cell gives null. A non-null cell that is not a ByteArray throws
-         * ClassCastException.
+         * A null cell gives null. A binary cell may be a ByteArray, a ready ByteString or a Blob.
+         * A Blob is read in full, so its connection must still be open. A cell of any other type
+         * throws ClassCastException.
          */
         override fun getByteString(row: List<Any?>, column: DbColumn): ByteString? {
-            @Suppress("UNCHECKED_CAST")
-            return (getCellValue(row, column) as ByteArray?)?.let { ByteString.wrap(it) }
+            return when (val cell = getCellValue(row, column)) {
+                null -> null
+                is ByteString -> cell
+                // The stream is used because getBytes would need the Long length as an Int
+                is Blob -> ByteString.wrap(cell.binaryStream.use { it.readBytes() })
+                else -> ByteString.wrap(cell as ByteArray)
+            }
         }
     }
 }
